When the Zendesk SDK fails to start, for example because the app launches without a connection, the failure is silently ignored. Nothing tries again, so the event listener is never attached and the push token stays unregistered until the app restarts.

Setup should recover by itself: try again a limited number of times with growing pauses, and start again at once when the user asks for help after a failure. Failures should show in the log. Calling initialize() again while setup is running or finished must not start a second setup. Help requests must still be published immediately, as today.

The weakness sits in initialize(). It makes one call to Zendesk.initialize, and its failureCallback is an empty lambda. The existing comment says it openly: only the success path attaches the listener and sets pushTokenState, so after a failure the token pipeline never starts. That describes the consequence correctly, but nothing acts on it.

The cost is out of proportion to the cause. A phone that starts the app in a tunnel can fail this single attempt, and a minute later the network is back. The service still has no Zendesk instance, no listener and no registered push token, and it stays that way as long as the process lives. A support reply sent as a push then probably never reaches the user.

The token side needs no redesign. The pipeline begins with pushTokenState.filterNotNull(), so it simply waits until a Zendesk instance arrives. If a later attempt succeeds and writes that state, the waiting pipeline continues as if the first attempt had worked. So I only have to repeat the SDK call, and I must not launch the pipeline again with each repetition.

I want both an automatic retry and one driven by the user. A timer alone has to stop at some point, because a wrong channel key would otherwise be tried forever. A retry tied only to help requests would leave the push token unregistered for everybody who does not open help. So failures are followed by pauses of 2, 10, 30 and 120 seconds, which gives five attempts in a round, and onEvent starts a new round if setup is in a failed state at that moment.

Two triggers can collide, so I need an explicit record of where setup stands. A small private sealed class with NotStarted, Connecting, Failed and Ready is enough, held in a MutableStateFlow like the other state in this class. Every attempt begins with compareAndSet from the state its caller saw to Connecting. Whoever wins that swap makes the SDK call, and the loser does nothing.

The subtle case is a stale timer. Suppose an attempt fails and a 30 second pause begins, then a help request starts a new attempt, and that one fails as well. The old timer is still running, and when it fires it must not cut into the new round. For this reason Failed is an ordinary class without its own equals, and each failure creates a new instance. The old timer holds the old instance, its compareAndSet does not match, and it ends quietly. A data class or an object would make the two failures equal and break this.

I considered keeping the Job of the timer and cancelling it from onEvent. That also works, but the Job reference then has to be read and written safely from the SDK callback and from the caller of onEvent, next to the state that is needed anyway. Comparing instances gives the same guarantee with one piece of mutable state.

I also considered wrapping the SDK call in a suspending function and writing the retry as a loop in one coroutine. It reads well, but it would move the first Zendesk.initialize call into the injected scope. Today that call happens directly in initialize(), on the thread of the caller, and I prefer to keep it there. Only the timed repetitions run in the scope, through launch and delay. Whether the SDK minds the dispatcher of that scope still has to be checked, as does my expectation that it accepts another initialize call after a failure.

Take a start where the first attempt fails and the network returns after one second. Under the present lines the empty callback runs, pushTokenState stays null, and that is the end of it. Under the new lines the callback runs with attempt 0, a Failed instance is stored, and retryDelaysMs yields 2000. Two seconds later connect runs with attempt 1. It succeeds, so the listener is attached, the state becomes Ready, pushTokenState receives the instance, and the pipeline can register the token.

Now take a phone that stays offline for ten minutes. The attempts numbered 0 to 3 each find a pause in the list, while attempt 4 gets null from getOrNull and schedules nothing. The state remains Failed. When the user then sends HelpContext.Order("o1", "accepted", "onTheWay"), onEvent publishes the payload as before and calls retryFailedSetup, which starts again at attempt 0. Today the same request publishes the payload and leaves setup dead.

The retry in onEvent comes after the payload is assigned to eventState, so publishing never waits for the SDK. This also has a limit: the attempt is asynchronous, and whoever observes zendeskEvents may react to the payload before the SDK is ready. The first request after a failure may therefore still not open a conversation, but a later one can. Holding the payload back would be wrong, because callers read zendeskEvents.value directly after onEvent and expect it to be there.

A service on which initialize() was never called must not begin to connect because of a help request. retryFailedSetup acts only on Failed, so NotStarted is left alone. The existing tests call onEvent on a service directly, and this keeps them away from the SDK as long as they do not initialize it.

Repeated calls to initialize() need a decision too. At present each call would add the listener again and launch another token pipeline, and with retries it would also start a parallel round. In the new version a call during Connecting or Ready does nothing, and a call after a failure starts a new round without a second pipeline. connect returns whether it won the swap, so two simultaneous first calls still launch only one pipeline.

Tests should replace the SDK call with a mock and use a virtual clock. They should pin down that a failure followed by 2 seconds leads to a second call, that five failures end the round, and that a help request then causes a sixth call. Another case should let a help request overtake a running pause and assert that the old timer adds no extra call. The last ones should check that onEvent without initialize() never touches the SDK, and that a second initialize() after success attaches no second listener.

@@ -5,6 +5,8 @@
  * session and device data into custom fields. It drops the empty ones and publishes the result as
  * a ZendeskPayload through eventState, which callers observe as zendeskEvents. eventState holds at
  * most one pending payload, so a newer onEvent replaces one that has not yet been consumed.
+ * When the SDK fails to start, setup is tried again after growing pauses. Once those are used up,
+ * the next onEvent() or initialize() starts a new round of attempts.
  */
 package com.elnovio.common.business.services.zendesk
 
@@ -12,6 +14,7 @@
 import com.elnovio.R
 import com.elnovio.common.business.services.AppType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AmplitudeHolder
 import unnamed.AppConfig
 import unnamed.MarketplaceRequirementsService
@@ -63,6 +67,35 @@
      */
     private val pushTokenState = MutableStateFlow<Zendesk?>(null)
 
+    /**
+     * Where the SDK setup stands. Every attempt has to move this to Connecting with compareAndSet
+     * first, so a timed retry and a help request can never start two attempts at once.
+     */
+    private val setupState = MutableStateFlow<SetupState>(SetupState.NotStarted)
+
+    /**
+     * Pauses in milliseconds before each automatic retry. The entry at index n follows the failure
+     * of attempt n, and a failure without an entry ends the round.
+     */
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+
+    private sealed class SetupState {
+        /** initialize() has not been called yet. */
+        object NotStarted : SetupState()
+
+        /** An attempt is running and neither callback has been called so far. */
+        object Connecting : SetupState()
+
+        /**
+         * The last attempt failed. This is a plain class on purpose: each failure is a distinct
+         * instance, so a retry timer that belongs to an older failure no longer matches.
+         */
+        class Failed : SetupState()
+
+        /** The SDK is running and the event listener is attached. */
+        object Ready : SetupState()
+    }
+
     override val zendeskEvents = eventState.asStateFlow()
 
     private val zendeskEventListener = ZendeskEventListener(this)
@@ -187,6 +220,10 @@
         // Overwrites any pending payload. The listener closure later emits its entry point and
         // resets this to null.
         eventState.value = payload
+
+        // The user needs messaging now, so a failed setup does not wait for its next timed retry.
+        // This does nothing while setup is running, finished or not yet requested.
+        retryFailedSetup()
     }
 
     override fun displayPush(pushData: Map<String, String>) {
@@ -197,19 +234,76 @@
     }
 
     override fun initialize() {
+        when (setupState.value) {
+            SetupState.NotStarted -> {
+                // The pipeline is launched once and waits for whichever attempt succeeds
+                if (connect(from = SetupState.NotStarted, attempt = 0)) {
+                    registerPushTokens()
+                }
+            }
+            is SetupState.Failed -> retryFailedSetup()
+            SetupState.Connecting, SetupState.Ready -> Unit
+        }
+    }
+
+    /**
+     * Starts one setup attempt if setupState is still [from]. Returns false without calling the SDK
+     * when something else has moved the state in the meantime.
+     *
+     * @param attempt position in the current round, starting at 0
+     */
+    private fun connect(from: SetupState, attempt: Int): Boolean {
+        if (!setupState.compareAndSet(from, SetupState.Connecting)) return false
+
         // Initialization completes asynchronously. Only the success path attaches the listener and
-        // sets pushTokenState, so after a failure the token pipeline below never starts.
+        // sets pushTokenState, so the token pipeline stays on hold until an attempt succeeds.
         Zendesk.initialize(
             context = application.applicationContext,
             channelKey = application.getString(R.string.zendesk_channel_key),
             successCallback = { zendesk ->
                 zendesk.addEventListener(zendeskEventListener)
+                setupState.value = SetupState.Ready
                 pushTokenState.value = zendesk
             },
-            failureCallback = { },
+            failureCallback = { onSetupFailed(attempt) },
             messagingFactory = DefaultMessagingFactory()
         )
-
+        return true
+    }
+
+    /**
+     * Records the failure and schedules the next attempt, as long as the round has a pause left.
+     * After the last one the state stays Failed until a help request or initialize() picks it up.
+     */
+    private fun onSetupFailed(attempt: Int) {
+        val failed = SetupState.Failed()
+        setupState.value = failed
+
+        val retryDelayMs = retryDelaysMs.getOrNull(attempt)
+        if (retryDelayMs == null) {
+            Logger.log("Zendesk: Initialization failed, next try on a help request")
+            return
+        }
+
+        Logger.log("Zendesk: Initialization failed, next try in $retryDelayMs ms")
+        launch {
+            delay(retryDelayMs)
+            // Has no effect if another attempt has replaced this failure during the pause
+            connect(from = failed, attempt = attempt + 1)
+        }
+    }
+
+    /**
+     * Begins a new round of attempts at once, but only if the last attempt failed.
+     */
+    private fun retryFailedSetup() {
+        val state = setupState.value
+        if (state is SetupState.Failed) {
+            connect(from = state, attempt = 0)
+        }
+    }
+
+    private fun registerPushTokens() {
         // Waits for the first Zendesk instance, then collects pushToken() and hands every non-null
         // token to the SDK, again each time the source emits. The job runs in the injected
         // coroutineScope through delegation.
